The pull-to-refresh header stays lifeless until a refresh actually starts. While the user drags, nothing in it responds to how far they have pulled, and the two cloud images in the layout are looked up but never move. Make the scene follow the pull: the clouds should glide in from either side and the main image should grow to full size as the header opens, and reverse as it closes. While refreshing, the clouds should drift gently alongside the existing frame animation, then come to rest without a visible jump. No motion should outlive the header on screen.

The header has all the pieces of a small scene but animates only one of them. The class comment says it plainly: the drag and release callbacks are empty, so the header does nothing but slide with the content. The only motion comes from onStateChanged, which starts the frame animation on Refreshing and stops it on RefreshFinish. Between the first touch and the moment the refresh begins, the user sees a still picture being dragged down.

The cloud images make the gap obvious. initView stores them in cloud1View and cloud2View, and the comment beside the drawable cast admits they are only looked up there and not used elsewhere. Somebody drew them as separate views, which is only worth doing if they are meant to move independently of the main image.

The natural input for the pull is onMoving, because it already receives percent, which in SmartRefreshLayout is the offset measured against the header height. I do not need the touch events or the raw offset. The same callback should also arrive while the header springs back, so closing ought to replay the opening in reverse without a second mechanism. That is why I ignore isDragging: filtering on it would freeze the scene as soon as the finger lifts.

percent needs bounding. An over-pull can take it above 1, and without a limit the clouds would cross past their resting places and the image would swell beyond its laid-out size. I clamp it to the range 0 to 1 and keep the result in dragProgress. At 1 the scene is exactly the resting layout, so pulling further leaves it settled.

For the geometry I use each cloud's own width as its travel distance. It needs no density conversion and suits any artwork size. At progress 0 the first cloud sits one width to the left of its place and the second one width to the right. The image scales from 0.6 to 1 around its default pivot. Translation and scale are view properties, so neither asks for a new layout pass on every move.

Take a cloud 200 pixels wide and a percent of 0.5. Today onMoving does nothing with that, so both clouds keep whatever position the layout gave them and the image keeps its full size. With the new behaviour the first cloud has a translation of -100, the second one of 100, and the image is at a scale of 0.8. With a percent of 1.4 the progress is limited to 1, both translations are 0 without drift, and the scale is 1.

While refreshing, the clouds need a motion of their own that does not depend on the finger. A ValueAnimator running linearly through one full turn, with its sine taken as the drift, gives a loop that starts at rest and joins up smoothly when it repeats. A ramp that restarts at zero would snap on every cycle. The drift is limited to 0.15 of a cloud's width, so for the 200-pixel cloud the furthest point is 30 pixels from rest, with the two clouds always moving in opposite directions.

The two motions can overlap, since the user may well drag the header while a refresh is in progress. If the animator and onMoving each wrote the translation directly, the last writer would win and the clouds would flicker between two positions. So each of them only stores its own value, dragProgress or cloudDrift, and a single updateScene method combines them. Whichever side fires, the result is computed from both current values.

Stopping needs some care. Ending the animator on RefreshFinish would jump it to its final value and pull the clouds back to centre in one frame. Cancelling leaves cloudDrift where it was, so the clouds hold still and then slide away with the closing header. The leftover drift is cleared on None, which probably arrives once the header has closed after a finished refresh, so the correction should be out of sight. After a cancelled pull there is no drift to clear, so None makes no visible difference whenever it comes.

None is also worth handling for its own sake. The layout can probably return to idle without passing through RefreshFinish, for example when it is torn down during a refresh, and an infinitely repeating animator would then keep ticking. Cancelling one that is not running is harmless, so both cases can do it without a check. For the frame animation I keep the existing isRunning checks and its two states as they are; it is not part of this need.

An infinite animator also holds its listener, and through it this view, for as long as it runs. I therefore cancel it in onDetachedFromWindow, after calling super. If the header were attached again in the middle of the same refresh, the clouds would stay still until the next one. I accept that, because a missing decoration is far cheaper than work carrying on for a view that is off screen.

I considered writing the scene as XML animations or extending the frame animation's drawable to include the clouds. Neither can follow a pull of arbitrary length, and a larger set of frames would cost memory for something two translations already do. I also considered starting the drift as soon as the drag begins, but then the clouds would wander while the user is trying to position them, and the change on Refreshing would no longer tell them anything.

Two assumptions still have to be checked against the header layout. The scene writes absolute translation and scale, so the layout should not set its own values for them on these views. It also sends the first cloud in from the left and the second from the right, which looks right only if they are placed on those sides. Before the first layout the widths are 0 and the translation is 0 as well, but the next onMoving call recalculates with real widths. If the device has animations switched off, the animator finishes at a full turn, where the sine is practically zero, so the clouds simply stay in place.

A test should lay the header out at a known size and call onMoving with 0, 0.5, 1 and 1.4, checking translations and scale, with the last two giving the same result. It should then send Refreshing and check that a move during the drift keeps both contributions, send RefreshFinish and check that the translation holds instead of snapping, and send None at progress 1 and expect translations of 0. The frame animation should still start on Refreshing and stop on RefreshFinish, and detaching during a refresh should leave no cloud motion behind.

@@ -2,16 +2,19 @@
  * Pull-to-refresh header for SmartRefreshLayout that plays a frame animation while refreshing.
  * Each constructor inflates the header layout into this view, looks up the root, the main image
  * and two cloud images, and takes the main image's drawable as the AnimationDrawable.
- * onStateChanged then starts that animation on Refreshing and stops it on RefreshFinish. The drag
- * and release callbacks are empty, so the header does nothing but slide with the content.
+ * onStateChanged then starts that animation on Refreshing and stops it on RefreshFinish. As the
+ * header opens or closes, onMoving slides the clouds in or out and scales the main image; while
+ * refreshing, the clouds drift around their resting places. The release callback is empty.
  */
 package com.renvovex.basemoudle;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,11 +29,23 @@
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle;
 
 public class ZalentRefresh extends LinearLayout implements RefreshHeader {
+    // Scale of the main image while the header is closed; it reaches 1 when fully open.
+    private static final float MIN_IMAGE_SCALE = 0.6f;
+    // Furthest drift of a cloud from its resting place, as a fraction of its own width.
+    private static final float CLOUD_DRIFT_RATIO = 0.15f;
+    // Time in milliseconds for one full drift to both sides and back.
+    private static final long CLOUD_DRIFT_DURATION = 3000L;
+
     public RelativeLayout rootLayout;
     public ImageView imageView;
     public ImageView cloud1View;
     public ImageView cloud2View;
     public AnimationDrawable animationDrawable;
+    private ValueAnimator cloudAnimator;
+    // How far the header is open, from 0 (closed) to 1 (full height or more).
+    private float dragProgress;
+    // Current drift of the clouds, from -1 to 1; 0 is the resting place.
+    private float cloudDrift;
 
     public ZalentRefresh(Context context) {
         super(context);
@@ -54,13 +69,44 @@
         cloud1View = (ImageView) findViewById(R.id.cloud1);
         cloud2View = (ImageView) findViewById(R.id.cloud2);
         // The drawable set on the image in the layout must be an AnimationDrawable, otherwise this
-        // cast throws ClassCastException; the cloud views and root are only looked up here and not
-        // used elsewhere in this class.
+        // cast throws ClassCastException; the root is only looked up here and not used elsewhere in
+        // this class.
         animationDrawable = (AnimationDrawable) imageView.getDrawable();
+
+        // One full turn per cycle: its sine starts and ends at rest, so the loop has no jump.
+        cloudAnimator = ValueAnimator.ofFloat(0f, (float) (2 * Math.PI));
+        cloudAnimator.setDuration(CLOUD_DRIFT_DURATION);
+        cloudAnimator.setInterpolator(new LinearInterpolator());
+        cloudAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        cloudAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                cloudDrift = (float) Math.sin((Float) animation.getAnimatedValue());
+                updateScene();
+            }
+        });
     }
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        // Pulling past the header height gives more than 1; the scene is already complete there.
+        dragProgress = Math.max(0f, Math.min(1f, percent));
+        updateScene();
+    }
+
+    /**
+     * Places the clouds and scales the main image from the pull and the drift together, so that a
+     * drag during a refresh and the running drift do not overwrite each other.
+     */
+    private void updateScene() {
+        // Closed, each cloud sits its own width away from its resting place.
+        float shift = cloudDrift * CLOUD_DRIFT_RATIO - (1f - dragProgress);
+        cloud1View.setTranslationX(cloud1View.getWidth() * shift);
+        cloud2View.setTranslationX(-cloud2View.getWidth() * shift);
+
+        float scale = MIN_IMAGE_SCALE + (1f - MIN_IMAGE_SCALE) * dragProgress;
+        imageView.setScaleX(scale);
+        imageView.setScaleY(scale);
     }
 
     @Override
@@ -111,16 +157,33 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The drift repeats forever and would otherwise keep running for a view off screen.
+        cloudAnimator.cancel();
+    }
+
+    @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // The isRunning checks keep a running animation from being restarted and an idle one from
-        // being stopped again; any other state leaves the animation untouched.
+        // The isRunning checks keep a running frame animation from being restarted and an idle one
+        // from being stopped again; only Refreshing and RefreshFinish touch the frame animation.
         switch (newState) {
+            case None:
+                cloudAnimator.cancel();
+                cloudDrift = 0f;
+                updateScene();
+                break;
             case RefreshFinish:
+                // cancel keeps the current drift, so the clouds hold still instead of snapping back.
+                cloudAnimator.cancel();
                 if (animationDrawable.isRunning()) {
                     animationDrawable.stop();
                 }
                 break;
             case Refreshing:
+                if (!cloudAnimator.isStarted()) {
+                    cloudAnimator.start();
+                }
                 if (!animationDrawable.isRunning()) {
                     animationDrawable.start();
                 }
